The camp friend list always shows every friend, whatever their status offers. A user who wants someone to plunder, or someone to hire, has to scroll past all the rows that do not offer that action.

Let the screen that hosts the list narrow it to friends who can be plundered, or to friends who can be hired, and go back to everyone without supplying the data again. The user's own row never offers either action, so it should not appear in a narrowed list. The choice should hold as more friends are loaded. Until a choice is made, the list behaves as it does today.

Today the adapter has one list, `mDataList`, and it serves both as the store of what was loaded and as the source of what is drawn. `onBindViewHolder` takes its bean straight from it by position and `getItemCount` returns its size, so every loaded friend becomes a row. The status code only decides which box a row shows: 201 makes `boxPlunder` visible and 202 makes `boxHire` visible. Nothing lets a user who cares about only one of those actions ask for just those rows.

A host could work around this by filtering before calling `updateDataAndRefresh`, but that puts knowledge of 201 and 202, and of the own-row rule, into the screen. It also clashes with paging. A replacing update stores the caller's own list object, and load-more appends into it, so a host that passes filtered copies has to keep the full data somewhere else and work out what to append. The adapter already has the loaded beans and already interprets the codes, so the choice belongs here.

The main design decision is to keep `mDataList` as the complete store and add a second reference, `mShownList`, for the rows on screen. Removing beans from `mDataList` in place would be shorter, but after a replacing update that is the caller's list, so it would silently drop friends from data the caller still holds, and going back to everyone would need another load. Hiding rows at bind time is no better, since the count would still include them and the hidden rows could leave gaps.

For the choice itself I use a nested enum, `ActionFilter`, with `ALL`, `PLUNDER` and `HIRE`, rather than letting callers pass a raw status number. A number would need some reserved value for "everyone", and I cannot be sure which codes the server may send. The enum keeps the codes inside the adapter. Since 201 and 202 are now needed both in the filter and in the visibility switch, I name them `STATUS_PLUNDER` and `STATUS_HIRE` and use the names in both places, so the filter and the buttons cannot drift apart.

The own row needs explicit handling. The class comment says that the row whose num is 1 never shows the action buttons, whatever else it holds. If the filter looked only at the code, the user's own bean with code 201 would turn up in the plunder view with nothing to press. So a narrowed list takes a bean only when `getNum()` is not 1 and `getCode()` equals the wanted status. Under `ALL` the own row stays where it is.

Take four beans in order: num 1 with code 201, num 2 with code 201, num 3 with code 202, and num 4 with code 200. Today `getItemCount` gives 4 and position 0 binds the user's own bean. With the new lines and no filter set, the result is the same. After `setActionFilter(ActionFilter.PLUNDER)` the count is 1 and position 0 binds the bean with num 2. After `HIRE` the count is again 1, and position 0 binds num 3. Setting `ALL` brings back all four in their original order, because `mDataList` was never touched.

Paging follows from doing the selection in one helper, `refreshShownRows`, which both `updateDataAndRefresh` and `setActionFilter` call. If the plunder view is active and a load-more brings two beans, num 5 with code 202 and num 6 with code 201, all six end up in `mDataList` and the shown rows become num 2 and num 6. A replacing update goes through the same helper, so the filter survives that too. The helper ends with `notifyDataSetChanged`, the same full redraw as before. Filtering can change any number of positions, so working out ranges would add complexity for little gain here.

Existing use has to be unaffected. `FriendBottomSheet` constructs the adapter with a context, sets one listener and passes its `loadList` with an `isLoadMore` flag, and all of those signatures stay. With `ALL` as the initial value, `mShownList` is the very same object as `mDataList`, not a copy, so even a caller that alters its list after handing it over sees what it sees now. Under a narrowed filter the shown rows are a separate list, and such an alteration shows only after the next update or filter change.

One consequence belongs to the host. A narrowed list can be short or empty even though more friends remain to be loaded. If load-more is triggered by scrolling to the bottom, which is probable but still has to be checked, a list that does not fill the sheet might never ask for the next page. Whoever adds the control for this should handle that case, and `getItemCount` already tells them how many rows are showing.

A test should pin the count and the bean order for each filter on a mixed list like the one above, including an own bean with code 201. It should also check that load-more under a filter adds only matching rows, that returning to `ALL` restores everything, and that the list passed in by the caller loses no elements while a filter is active. A last case should confirm that an adapter whose filter is never touched counts every bean it was given.

@@ -4,7 +4,8 @@
  * in through updateDataAndRefresh, which replaces or extends the list and redraws everything.
  * onBindViewHolder then reads each bean and wires three click handlers that pass the uid and
  * avatar URL to the one OnItemClickListener set by setOnItemClickListener. The row whose num is 1
- * is the user's own and never shows the action buttons.
+ * is the user's own and never shows the action buttons. setActionFilter can narrow the rows to
+ * friends offering one action; the full list is kept, so the filter can be lifted at any time.
  */
 package com.dh.mengsanguoolex.ui.adpter;
 
@@ -35,14 +36,31 @@
      * so later load-more calls append into that same list.
      */
     private List<CampFriendListResp.M3FriendBean> mDataList;
+
+    /**
+     * The rows on screen. The same object as mDataList while the filter is ALL, otherwise a
+     * separate list of the matching beans, so that filtering never alters the caller's list.
+     */
+    private List<CampFriendListResp.M3FriendBean> mShownList;
+    private ActionFilter mActionFilter = ActionFilter.ALL;
+
+    private static final int STATUS_PLUNDER = 201;//可掠夺
+    private static final int STATUS_HIRE = 202;//可招募
+
+    /** Which friends are shown: everyone, or only those whose row offers the named action. */
+    public enum ActionFilter{
+        ALL, PLUNDER, HIRE
+    }
+
     public CampFriendAdapter(Context context){
         this.mContext = context;
         this.mDataList = new ArrayList<>();
+        this.mShownList = mDataList;
     }
     /**
      * A null list is ignored and the current rows stay. When isLoadMore is true the list is
-     * appended; when false it is replaced. Either way the whole list is redrawn, not just the new
-     * range.
+     * appended; when false it is replaced. Either way the current filter is applied and all shown
+     * rows are redrawn, not just the new range.
      */
     public void updateDataAndRefresh(List<CampFriendListResp.M3FriendBean> list, boolean isLoadMore){
         if(list == null){
@@ -53,8 +71,37 @@
         }else{
             mDataList = list;
         }
+        refreshShownRows();
+    }
+
+    /**
+     * Narrows the rows to friends offering one action, or shows everyone again with ALL. The
+     * choice stays in force for later updates, load-more included.
+     */
+    public void setActionFilter(ActionFilter filter){
+        if(filter == mActionFilter){
+            return;
+        }
+        mActionFilter = filter;
+        refreshShownRows();
+    }
+
+    private void refreshShownRows(){
+        if(mActionFilter == ActionFilter.ALL){
+            mShownList = mDataList;
+        }else{
+            int wanted = mActionFilter == ActionFilter.PLUNDER ? STATUS_PLUNDER : STATUS_HIRE;
+            mShownList = new ArrayList<>();
+            for(CampFriendListResp.M3FriendBean bean : mDataList){
+                // The user's own row never offers an action, whatever its status code.
+                if(bean.getNum() != 1 && bean.getCode() == wanted){
+                    mShownList.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate
@@ -64,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        final CampFriendListResp.M3FriendBean bean = mDataList.get(position);
+        final CampFriendListResp.M3FriendBean bean = mShownList.get(position);
         int num = bean.getNum();//1 自己
         final String uid = bean.getUid();
         int ranking = bean.getRanking();
@@ -96,11 +143,11 @@
         // both. Both visibilities are set in every case because recycled rows keep their old
         // state.
         switch(fiendStatus){
-            case 201:
+            case STATUS_PLUNDER:
                 holder.boxPlunder.setVisibility(View.VISIBLE);
                 holder.boxHire.setVisibility(View.GONE);
                 break;
-            case 202:
+            case STATUS_HIRE:
                 holder.boxPlunder.setVisibility(View.GONE);
                 holder.boxHire.setVisibility(View.VISIBLE);
                 break;
@@ -148,7 +195,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     /**
